When the common-problem screen test fails, it mostly says little more than "expected X but was Y" or throws a bare exception. If the SDK returns no Q&A data, if intentTo starts nothing, or if the adapter holds fewer rows than expected, the failure is an NPE or an IndexOutOfBoundsException that does not say what went wrong. A mismatch in the flattened list also does not say which position or category broke. The test should fail with messages that name the broken precondition, the row position and the category involved, and it should keep every check it has today.

The test does four things in order. It fills data from XSBusiSdk.getQAData, starts CommonProblemActivity from whatever intentTo left on the shadow application, and compares the navigation adapter and the flattened CommonProblemAdapter against data. Then it clicks child 1 of the list and checks the answer view. Every assertEquals call uses the two-argument form. The steps that can go wrong before an assertion is reached are not checked at all.

The weak points are concrete. If the looper idle does not run the SDK callback, or the SDK has no categories, data stays empty. Every comparison in the loop then passes vacuously, and the test dies later at list.getChildAt(1), which returns null. The result is an NPE in the click section, far from the real cause. If intentTo starts nothing, getNextStartedActivity returns null and buildActivity gets a null intent. The failure then surfaces somewhere inside Robolectric. In the loop, adapter.getItem(pos++) on a list that is too short throws from the adapter instead of saying which category or question was missing. A mismatch reports only the two strings, with no position. Finally, data.get(0).list.get(0) assumes the first category has a question.

I want each of these to fail at its source with a readable message. Before the activity starts, the test asserts that data is not empty. It keeps the started intent in a local and asserts it is not null before handing it to buildActivity. That needs android.content.Intent plus assertFalse, assertNotNull and assertTrue as static imports. In the loop, a guard ahead of each getItem call checks that pos is below getItemCount, so a short list names the header or question it ran out before. The equality checks get messages that carry the position and category name. The message is built before pos++ runs, because arguments are evaluated left to right, so it shows the position actually read. The final count check says that extra rows remain. In the click section, the test asserts that the first category has a question and that the list laid out more than one child. It also asserts that child 1 really has a problem_answer_tv both times it is looked up. The existing comment about child 1 stays true.

I considered a single try/catch around the whole body that rethrows with context. It would only wrap the same exceptions and would not pinpoint the step. Pulling the loop into a helper method was another option, but the loop is short and readable as it stands. Checking the component class of the started intent would be a further sharpening. It depends on how intentTo builds its intent, which probably is explicit but still has to be checked, so I leave it out.

No check is loosened. Every existing assertEquals keeps its expected and actual values and only gains a message. The new guards fire only where the test would already have failed with an exception. The answer-text comparison still takes its expected value from data.get(0).list.get(0).content.

Two examples. Say getQAData delivers nothing. Today, data.size() is 0 and the nav count must then also be 0, the loop does nothing, and pos equals getItemCount only if the adapter is empty. The test then throws an NPE at getChildAt(1). With the change, it stops right after the idle with "XSBusiSdk.getQAData delivered no categories after the main looper idled". Now say the first category has two questions but the adapter holds only the header and one question. Today, getItem(2) throws from the adapter. With the change, the guard reports that the list ends at 2 rows before the second question of that category, with its question text and category name.

Edge cases follow from the same guards. A category with an empty list is fine inside the loop, since its inner loop does nothing. It only matters for the click section, where the new assertFalse on data.get(0).list.isEmpty() explains the failure instead of an IndexOutOfBoundsException. A layout that puts a header at child 1 now fails on the missing answer view with a message, not on a null dereference.

Nothing else in the program needs to change. This is a test file and no other code refers to it. The test's path through the activity, the clicks and the idles stays the same, so when everything is correct it passes exactly as before.

@@ -7,9 +7,13 @@
 package com.solrevel.android.ddhua.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,35 +47,55 @@
         // data.
         XSBusiSdk.getQAData(data::addAll);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("XSBusiSdk.getQAData delivered no categories after the main looper idled",
+                data.isEmpty());
         CommonProblemActivity.intentTo(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("intentTo started no activity", started);
         CommonProblemActivity activity = Robolectric.buildActivity(CommonProblemActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         RecyclerView nav = activity.findViewById(R.id.problem_nav_rv);
         RecyclerView list = activity.findViewById(R.id.problem_list_rv);
         CommonProblemAdapter adapter = (CommonProblemAdapter) list.getAdapter();
-        assertEquals(data.size(), nav.getAdapter().getItemCount());
+        assertEquals("navigation rows should match the number of categories", data.size(),
+                nav.getAdapter().getItemCount());
         // Each category's row, then its questions.
         int pos = 0;
         for (QABean.Category category : data) {
-            assertEquals(category.categoryName, adapter.getItem(pos++).getCategoryName());
+            assertTrue("list ends at " + adapter.getItemCount() + " rows before the header of "
+                    + category.categoryName, pos < adapter.getItemCount());
+            assertEquals("header at position " + pos, category.categoryName,
+                    adapter.getItem(pos++).getCategoryName());
             for (QABean.Item item : category.list) {
-                assertEquals(item.question, adapter.getItem(pos++).getQuestion());
+                assertTrue("list ends at " + adapter.getItemCount() + " rows before the question "
+                        + item.question + " of " + category.categoryName,
+                        pos < adapter.getItemCount());
+                assertEquals("question at position " + pos + " of " + category.categoryName,
+                        item.question, adapter.getItem(pos++).getQuestion());
             }
         }
-        assertEquals(pos, adapter.getItemCount());
+        assertEquals("list rows beyond the categories and their questions", pos,
+                adapter.getItemCount());
 
         // Child 1 is the first question of the first category, since child 0 is that category's
         // header.
+        assertFalse("the first category has no question to click", data.get(0).list.isEmpty());
+        assertTrue("the list laid out " + list.getChildCount()
+                + " rows, too few to reach the first question", list.getChildCount() > 1);
         TextView answer = list.getChildAt(1).findViewById(R.id.problem_answer_tv);
-        assertEquals(View.GONE, answer.getVisibility());
+        assertNotNull("row 1 has no answer view", answer);
+        assertEquals("answer should start collapsed", View.GONE, answer.getVisibility());
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The view is looked up again after the click and idle, since the row may have been bound
         // anew.
         answer = list.getChildAt(1).findViewById(R.id.problem_answer_tv);
-        assertEquals(View.VISIBLE, answer.getVisibility());
-        assertEquals(data.get(0).list.get(0).content, answer.getText().toString());
+        assertNotNull("row 1 has no answer view after the click", answer);
+        assertEquals("answer should be shown after clicking its question", View.VISIBLE,
+                answer.getVisibility());
+        assertEquals("answer text of the first question", data.get(0).list.get(0).content,
+                answer.getText().toString());
     }
 }
